The example prints only how many blocks and items the mod registers under fluidtankmod, yet its arguments must name those blocks and items exactly. A user has to guess the names or read the mod's sources. There should be a way to ask the example to list the registered block and item names it would accept as arguments, instead of placing anything.

Today `main` loads the mod, prints a single summary line built from `count(ForgeRegistries.BLOCKS)` and `count(ForgeRegistries.ITEMS)`, and prints the creative tab. Only then does it look at the arguments: with none it returns, otherwise `args[0]` goes through `lookup` as a block to place. `count` filters the registry's `keySet()` by the `fluidtankmod` namespace and keeps only the size, so the ids it has just found are thrown away. A wrong first argument ends in the `IllegalArgumentException` "Nothing is registered as ..." and gives no hint of what would have worked.

I want a listing mode. When the first argument is `--list`, the example prints the fluidtankmod block names and item names and returns before a level or a player is made. A flag on the first position fits the existing argument shape: that slot already means "what to act on", and no real registry path starts with two dashes, so no block name is shadowed. I considered printing the names always, next to the counts. That would change the default output, which the task does not ask for. I also considered listing every registry key, including the game's own. Those are many, and `lookup` already falls back to them, so the mod's own names are what a user actually needs.

The names come from a small helper beside `count` that uses the same namespace filter, maps each id to `getPath()` and sorts. The path is printed rather than the full `fluidtankmod:...` form because `lookup` builds the `ResourceLocation` itself from a bare name. What is printed can therefore be pasted straight back as an argument. Sorting makes the output stable whatever order the registry keeps its keys in. The helper returns a `List<String>`, which needs a `java.util.List` import. Since the listing has its own name, it does not touch `count`, and the summary line stays as it is.

For edge cases: arguments after `--list` are ignored, because the branch returns. With no arguments, the earlier `args.length == 0` return still comes first, so the plain run is unchanged. The header comment describes the arguments and has to mention the new first-argument form. A test should check three things. The size of each printed list equals the matching count on the summary line. Every printed block name, passed back as the first argument, places that block. A normal run with a block name prints the same lines as before.

Take `--list` as input. Today it reaches `lookup(ForgeRegistries.BLOCKS, "--list")`, finds nothing under either namespace and throws "Nothing is registered as --list". With the change it prints `blocks: [...]` and `items: [...]` after the tab line and exits normally. With an input such as a block name followed by `bucket*2`, both the present and the new code place the block and do the click, since the new branch does not match.

@@ -1,8 +1,10 @@
 // The example: does the game's part for the mod on the stand-in in stubs/. It loads the mod as the
 // game does and prints what the game then holds. Given arguments, it places the block named by the
 // first in a level, then for each further one (an item, or item*count) puts that stack into a
-// player's main hand and right-clicks the block with it.
+// player's main hand and right-clicks the block with it. Given --list as the first argument, it instead
+// prints the names of the mod's blocks and items, as they can be given as arguments, and stops.
 import java.lang.invoke.MethodHandles;
+import java.util.List;
 
 import net.mcreator.fluidtankmod.FluidtankmodMod;
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,11 @@
 				+ tab.getDisplayItems().stream().map(FluidTankExample::describe).toList());
 		if (args.length == 0)
 			return;
+		if (args[0].equals("--list")) {
+			System.out.println("blocks: " + names(ForgeRegistries.BLOCKS));
+			System.out.println("items: " + names(ForgeRegistries.ITEMS));
+			return;
+		}
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, lookup(ForgeRegistries.BLOCKS, args[0]).m_49966_(), 3);
@@ -62,6 +69,11 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("fluidtankmod")).count();
 	}
 
+	/** The names of everything registered under fluidtankmod, sorted, in the form the arguments take. */
+	private static List<String> names(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("fluidtankmod")).map(ResourceLocation::getPath).sorted().toList();
+	}
+
 	/** Finds a name under fluidtankmod, else under minecraft. */
 	private static <T> T lookup(Registry<T> registry, String name) {
 		T value = registry.get(new ResourceLocation("fluidtankmod", name));
